The banner gives no sign of how many pictures it holds or which one is showing. It wraps around endlessly and, in clip children mode, shows slices of the neighbouring pictures, so a user cannot tell whether there are two items or ten. Let a screen ask the banner for a row of dots at the bottom of the picture, one per item, with the current one highlighted and following swipes and autoplay, including the wrap from last to first. The screen should be able to choose both dot colours. Banners that do not ask for dots must look as they do today.

The carousel holds a ViewPager and a list of items, and that is all it puts on screen. The constructor adds the pager at full size and gives it an adapter, and nothing there listens to where the pager is. While looping, LOOP_FACTOR makes the pager report a thousand pages per item, and setBannerData starts in the middle of them. The user therefore never reaches an edge that would show how long the list is.

That makes the missing position cue more than cosmetic. In an ordinary pager the user can at least feel the first and last page. Here the pictures repeat, and autoplay moves on every three seconds, so someone who saw an interesting picture go by has no idea how far back it is. Clip children mode adds to this, because the peeking neighbours promise more content without saying how much.

The dots belong inside this class and not in a screen around it. The pager is a private field, so an outside view can neither attach a listener to it nor learn how far a drag has gone. Building it outside would mean exposing the pager or copying the loop arithmetic, and getBurPos already does the folding from page position to item index here.

I see two ways to show the dots: child views laid over the pager, or drawing them. Child views would need adding and removing whenever the data changes, plus layout rules that track the pager margins in clip children mode. Drawing in dispatchDraw after the super call puts the dots above the pictures with no extra views. It also leaves touch handling alone, since there is nothing new that could take a tap from the page underneath.

Following the motion needs two values: the page position the pager reports, and the fraction it has moved towards the next page. A listener for selected pages alone would make the highlight jump at some point in the swipe. Listening to onPageScrolled gives both values for a finger drag and for the smooth scroll that autoplay uses, so one path serves both. I record them even while the dots are hidden, so turning the dots on later starts from the right page.

For the highlight I prefer a fade between two dots to a marker that slides along the row. A sliding marker needs a special case at the wrap, where it would otherwise race back across every dot. With a fade, the dot for the position loses strength as the dot for the next position gains it. Both indices go through getBurPos, so the last and first items are simply another pair.

Take four items and the wrap. setBannerData starts looping at page 4 * 1000 / 2, which is 2000 and belongs to item 0. A quarter of the way from page 2003 to 2004, the pager reports position 2003 and offset 0.25. Today the banner shows nothing about this. Under the new code dot 3 has strength 0.75, dot 0 has 0.25, and the other two stay in the normal colour.

The default colours are white for the current dot and half-transparent white for the rest. In the same example only alpha differs, running from 128 to 255, so dot 3 is drawn at 223 and dot 0 at 160. White will be hard to see on a pale picture, and the banner cannot know what the pictures look like, so the screen has to be able to supply both colours. Mixing every channel separately, alpha included, lets any pair of ARGB values work.

Placement should follow the pager, not the banner. In clip children mode the pager is narrower than the view around it, and dots measured against the pager stay over the current picture in both modes. At density 2, with the pager's left edge at 40 and a width of 1000, four dots sit 24 pixels apart with a radius of 6. Their centres are at 504, 528, 552 and 576, whose midpoint, 540, is the middle of the pager.

A long list must not run off the picture. Sixty items at the usual spacing would need 1416 pixels between the first and last centres, more than the 1000 available. Limiting the step to the width divided by the count brings it down to about 16.7, and limiting the radius to a third of the step keeps neighbouring dots apart. The first and last centres then fall at roughly 48 and 1032, inside the picture. The dots get small, but the row still tells the truth.

With no items or one item there is no position worth showing, so nothing is drawn below two. That also means the position and the one after it always map to different items, and the two strengths never compete for one dot. When autoplay is off and the pages are plain, the last page has no next one, but at rest the offset is 0, so the first dot gets no highlight by mistake.

New data needs its own care. The pager may have no movement to report when it is already on the start page, while the number of dots can still have changed. After choosing the start page, setBannerData therefore takes the pager's current item, resets the offset to 0 and asks for a redraw. Relying on a scroll callback alone could leave an old row on screen.

Existing screens must not change. The home header turns clip children mode on, passes its items and sets a click listener and a loader, and it never asks for dots, so the dots have to be off by default. Redraw requests from scrolling and new data are skipped while the dots are hidden, so such a banner gains only two stored values per scroll callback. The public methods already there keep their signatures.

A test should pin the wrap first: with several items, a position on the last one and a partial offset, the last and first dots share the highlight. It should also check that a hidden indicator and a single item draw no circles, that replacing four items with three leaves three dots with the first one lit, and that a very long list keeps every circle within the pager's bounds. A recording canvas would probably do for all of these. On a device I would still look at a drag reversed halfway, where the fade should simply run back.

@@ -4,11 +4,16 @@
  * advances one page every three seconds and reposts itself. It is scheduled only while the view is
  * attached, stopped on detach and while a finger is down, and restarted on lift or when the data
  * or the autoplay flag change. Pages are filled through the XBannerAdapter, both when they are
- * created and when loadImage sets a new adapter.
+ * created and when loadImage sets a new adapter. The optional indicator dots are not views: they
+ * are drawn over the pager in dispatchDraw, from the page position and offset that the pager last
+ * reported.
  */
 package cn.telvobex.support.view.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +29,8 @@
 /**
  * Picture carousel. Each page is an ImageView that the XBannerAdapter fills; with autoplay on and
  * more than one item it turns to the next page every three seconds and wraps around. In clip
- * children mode the neighbouring pages peek in at the sides.
+ * children mode the neighbouring pages peek in at the sides. On request a row of dots at the bottom
+ * shows how many items there are and which one is in view.
  */
 public class XBanner extends RelativeLayout {
 
@@ -38,12 +44,25 @@
 
     private static final long INTERVAL = 3000;
     private static final int LOOP_FACTOR = 1000;
+    // Indicator sizes in dp: the radius of a dot, the distance between two dot centres, and the gap
+    // between the dots and the bottom of the picture.
+    private static final float DOT_RADIUS = 3;
+    private static final float DOT_STEP = 12;
+    private static final float DOT_BOTTOM_GAP = 10;
     private final ViewPager pager;
     private final List<Object> data = new ArrayList<>();
     private boolean autoPlayAble = true;
     private boolean clipChildrenMode;
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener itemClickListener;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorVisible;
+    private int dotColor = 0x80FFFFFF;
+    private int selectedDotColor = Color.WHITE;
+    // The page position the pager last reported, and how far it has moved from there towards the
+    // next page: 0 at rest, close to 1 just before the next page settles.
+    private int scrolledPosition;
+    private float scrolledOffset;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +87,16 @@
         pager.setOffscreenPageLimit(2);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new BannerPagerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even while the dots are hidden, so that showing them later starts from
+                // the page in view.
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                refreshIndicator();
+            }
+        });
     }
 
     private boolean canLoop() {
@@ -103,7 +132,29 @@
         pager.getAdapter().notifyDataSetChanged();
         // Start in the middle of the loop so the user can also swipe backwards.
         pager.setCurrentItem(canLoop() ? data.size() * LOOP_FACTOR / 2 : 0, false);
+        // The number of dots can change even when the pager has no scroll to report.
+        scrolledPosition = pager.getCurrentItem();
+        scrolledOffset = 0;
+        refreshIndicator();
         restartAutoPlay();
+    }
+
+    /**
+     * Shows or hides a row of dots, one per item, at the bottom of the picture. The dots are hidden
+     * by default, and with fewer than two items none are drawn.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colours of the dots: one for the item in view, one for all the others.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        this.dotColor = normalColor;
+        this.selectedDotColor = selectedColor;
+        refreshIndicator();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -178,6 +229,59 @@
             restartAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the pictures.
+        if (indicatorVisible && data.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void refreshIndicator() {
+        if (indicatorVisible) {
+            invalidate();
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = data.size();
+        float density = getResources().getDisplayMetrics().density;
+        // A long list squeezes the dots together instead of running past the sides of the picture.
+        float step = Math.min(DOT_STEP * density, pager.getWidth() / (float) count);
+        float radius = Math.min(DOT_RADIUS * density, step / 3);
+        // Measured against the pager, so the row stays centred on the current picture in clip
+        // children mode too.
+        float firstX = pager.getLeft() + (pager.getWidth() - step * (count - 1)) / 2;
+        float y = pager.getBottom() - DOT_BOTTOM_GAP * density - radius;
+        // Example with 4 items: between pages 2003 and 2004 the highlight fades from dot 3 to
+        // dot 0, so the wrap needs no special case.
+        int current = getBurPos(scrolledPosition);
+        int next = getBurPos(scrolledPosition + 1);
+        for (int i = 0; i < count; i++) {
+            float strength = 0;
+            if (i == current) {
+                strength = 1 - scrolledOffset;
+            } else if (i == next) {
+                strength = scrolledOffset;
+            }
+            dotPaint.setColor(blendColors(dotColor, selectedDotColor, strength));
+            canvas.drawCircle(firstX + i * step, y, radius, dotPaint);
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
